Back presses in the base activity ignore fragments. A fragment such as an embedded web page cannot take back for its own navigation, so the activity simply closes. With double-back exit on, the "再按一次退出" warning also appears when a press would only pop a fragment transaction, so the user is told they are about to leave when they are not.

Wanted:
- fragments shown in an activity can claim a back press first;
- fragment swaps can optionally be put on the back stack;
- the exit warning appears only when a press would really leave the activity.

Existing calls keep working unchanged.

Today `onBackPressed` looks only at `doubleBackExit` and `lastBackTime`. When the flag is on and more than `EXIT_INTERVAL` (2000 ms) has passed since `lastBackTime`, it shows the toast, stores the time and returns. Otherwise it falls through to `super.onBackPressed()`. That super call belongs to the support activity. It pops the fragment back stack if there is anything on it, and finishes the activity only when the stack is empty.

So the warning sits in front of two different outcomes, popping and leaving, and the code cannot tell them apart. Nothing in the base class lets a displayed fragment see the press at all. A web page fragment opened through `CommonActivity`, which extends this class, has no hook to go back in its own history. The press goes straight to the activity.

`_replaceFragment` never calls `addToBackStack`, so as things stand the back stack is probably always empty for fragments placed through it. That is also why nobody can build a multi-step flow in one container with it. The feature has three parts that depend on each other:
- a replace variant that can record the transaction on the back stack;
- a way for a fragment to consume the press;
- a back-press order that gives the exit warning only when nothing else will handle the press.

For the fragment hook I define a small nested interface with one method that returns a boolean. A fragment opts in by implementing it, which needs no registration and nothing to unregister.

I considered reusing the listener-list pattern that already exists for `Lib_OnCancelListener`. Fragments would register with the activity and have to remove themselves again. That invites leaks and stale entries across fragment replacement, because that list is only cleared when the activity ends. The interface approach also avoids needing any base fragment class.

To find candidates I ask the support `FragmentManager` for its fragments. I walk the list from the end, so the most recently added fragment probably gets the first chance. I skip fragments that are not visible. I guard against null entries, since older support versions can leave holes in that list; the `instanceof` check already rejects null elements. Child fragments are not consulted. A fragment that hosts children can forward the call itself if it wants to.

The new order in `onBackPressed` is:
1. Dispatch to fragments first; if one consumes the press, stop there.
2. If the back stack has entries, call super straight away, because that press pops instead of leaving.
3. Only when neither applies does the existing double-back logic run, unchanged in its comparison and toast text, before super finishes the activity.

One subtlety is the state of `lastBackTime` after a press that did not lead toward exit. Suppose the user gets the warning, then within two seconds a fragment consumes a press, and a third press follows shortly after. If the stored time stayed, that third press would leave without a fresh warning, even though the last press was spent navigating inside the page. So I reset `lastBackTime` to 0 both when a fragment consumes the press and when a pop happens. Then the next press that would really leave always warns again. The comment that says `lastBackTime` starts at 0 needs to mention this reset, and the doc comment on `_setDoubleBackExit` should say that the warning applies only when nothing else handles the press.

Example one: double-back exit is on, one transaction is on the back stack, `lastBackTime` is 0, and the clock reads 10000.
- Present code: 10000 − 0 > 2000, so the toast shows and nothing else happens. A second press at 11000 gives 1000, which is not above 2000, so super pops the stack. The user needs two presses and sees a false exit warning just to go back one page.
- New code: the first press pops immediately and leaves `lastBackTime` at 0. A press at 11000 finds an empty stack and 11000 − 0 > 2000, so it warns, which is correct because the next press would leave.

Example two: the warning was shown at 5000, a fragment consumes a press at 6000, and another press comes at 6500.
- Present code: fragments are never asked. The press at 6000 falls within 2000 ms of the warning and finishes the activity.
- New code: the 6000 press goes to the fragment and resets the time to 0. The 6500 press warns again.

For `_replaceFragment` I keep the two-argument signature, because `MainActivity` calls it with a container id and fragment and must keep getting a plain replace with no back stack entry. It now delegates to a three-argument version with false. The new version builds the transaction and adds it to the back stack with a null name when asked. It still commits with `commitAllowingStateLoss`, so the existing comment about state loss stays true. I need imports for `FragmentManager` and `FragmentTransaction`. The header comment of the class should mention the fragment-aware back handling.

The remaining callers are unaffected:
- `VideoViewActivity` and `VideoPlayerActivity` host no fragments through this class, so `getFragments` probably yields nothing for them and super behaves as before.
- `MainActivity` turns on double-back exit. Its fragments do not implement the interface and its replaces do not use the back stack, so it keeps today's two-press exit exactly.
- The cancel listener handling, the toasts and `_getFullScreenHeight` are not touched.

A test should pin down these cases:
- With an empty back stack and no consuming fragment, the first press warns and a press 1500 ms later finishes; a press 2500 ms later warns again.
- With one back stack entry, a single press pops without a toast and the activity stays.
- A visible fragment that returns true from the hook keeps the activity open and suppresses the toast. An invisible one, or one that returns false, is passed over.
- After a consumed press, the next exit-bound press warns even if it comes within two seconds of an earlier warning.
- The two-argument `_replaceFragment` leaves the back stack count at 0, and the three-argument form with true raises it by one.

@@ -1,11 +1,15 @@
 /*
  * Base activity that opens fragment pages through CommonActivity intents, shows toasts, can ask
  * for a second back press before leaving, and calls the registered cancel listeners when it ends.
+ * Back presses go to visible fragments first, then to the fragment back stack, and only then
+ * towards leaving the activity.
  */
 package com.lordenor.qwapp.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 
@@ -17,6 +21,14 @@
 import java.util.List;
 
 public class _BaseActivity extends AppCompatActivity {
+	/**
+	 * A visible fragment implementing this is asked first when back is pressed; returning true
+	 * consumes the press, so neither the back stack nor the double-back exit sees it.
+	 */
+	public interface _OnBackPressedListener {
+		boolean _onBackPressed();
+	}
+
 	/** Two back presses within this time close the activity when double-back exit is on. */
 	static final long EXIT_INTERVAL = 2000;
 
@@ -25,9 +37,18 @@
 	private long lastBackTime;
 
 	public void _replaceFragment(int containerId, Fragment fragment) {
+		_replaceFragment(containerId, fragment, false);
+	}
+
+	/** With addToBackStack, a later back press restores the fragment that was in the container. */
+	public void _replaceFragment(int containerId, Fragment fragment, boolean addToBackStack) {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(containerId, fragment);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
 		// commitAllowingStateLoss does not throw when the state is already saved, though the
 		// change may then be lost after a restore.
-		getSupportFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+		transaction.commitAllowingStateLoss();
 	}
 
 	public void startActivityForFragment(Class<? extends Fragment> cls, Bundle data) {
@@ -38,18 +59,33 @@
 		startActivityForResult(CommonActivity.newIntent(this, cls, data), requestCode);
 	}
 
-	/** With exit on, the first back press only warns; a second one within two seconds leaves. */
+	/**
+	 * With exit on, a back press that would leave the activity only warns; a second one within two
+	 * seconds leaves. Presses taken by a fragment or by the back stack never warn.
+	 */
 	public void _setDoubleBackExit(boolean exit) {
 		doubleBackExit = exit;
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (dispatchBackToFragments()) {
+			// The press stayed inside a fragment, so an earlier warning no longer leads to exit.
+			lastBackTime = 0;
+			return;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() > 0) {
+			// super pops the last transaction instead of leaving, so no warning is needed.
+			lastBackTime = 0;
+			super.onBackPressed();
+			return;
+		}
 		if (doubleBackExit) {
 			long now = System.currentTimeMillis();
-			// lastBackTime starts at 0, so the first press always warns. A second press 1500 ms
-			// later falls through to super; one 2500 ms later warns again and restarts the
-			// interval.
+			// lastBackTime starts at 0 and is reset to 0 whenever a fragment or the back stack takes
+			// a press, so the first press after that always warns. A second press 1500 ms later
+			// falls through to super; one 2500 ms later warns again and restarts the interval.
 			if (now - lastBackTime > EXIT_INTERVAL) {
 				lastBackTime = now;
 				_showToast("再按一次退出");
@@ -57,6 +93,23 @@
 			}
 		}
 		super.onBackPressed();
+	}
+
+	/** Offers the press to visible fragments, the most recently added first. */
+	private boolean dispatchBackToFragments() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return false;
+		}
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment fragment = fragments.get(i);
+			// instanceof rejects the null entries older support versions may leave in the list.
+			if (fragment instanceof _OnBackPressedListener && fragment.isVisible()
+					&& ((_OnBackPressedListener) fragment)._onBackPressed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void _showToast(String text) {
